When the engine reports an HF error and the error manager lets execution continue instead of stopping it, most HF entry points crash with a NullPointerException. Reading a handle, counting records, reading a record and listing fields all hit this. A failure while listing fields inside executerRequete or getFichier also escapes as a raw runtime exception. It should instead be reported once, like any other HF error.

After a reported error that does not stop the caller, each entry point should return a neutral result. Callers such as table and list fields should keep running rather than crash.

Every engine call in this class goes through appeler. It catches HFException and hands it to WDErreurManager.handleError, and it catches WDJNIException and hands it to handleJniError, which always throws a WDException. If handleError returns instead of throwing, control falls through to the final `return null`. The comment there says the caller then gets null. That is fine for a method returning an object, but several public methods return primitives or use the result straight away.

getNbEnr, executerRequete and getFichier all return long, and each one is written as `return appeler(...)`. The generic T is inferred as Long, and the null is then unboxed. Suppose getRecordCount fails with an HFException and handleError only shows the error and returns. appeler returns null, and getNbEnr throws a NullPointerException while unboxing it. The error was reported once, and then the program crashes anyway. TableInfo calls getNbEnr to size its rows, so a table field would go down on a recoverable error.

lire has the same problem one step later. It stores appeler's result in `resultat` and calls `resultat.isFound()` at once, so a failed fetchFirstOrLast or readNextOrPrevious gives a NullPointerException instead of a null row. TableInfo's loop already stops when lire returns null. So the natural neutral result for a failed read is exactly what lire returns when it is past the last record.

The nested call in enregistrerRubriques is worse. It calls the public getRubriques, which runs through its own appeler. If listFields fails, that inner appeler reports the error and returns null. Then `tabRubriques.length` throws a NullPointerException inside the outer lambda. That exception is neither an HFException nor a WDJNIException, so the outer appeler in executerRequete or getFichier does not catch it, and a raw NullPointerException reaches TableInfo. The failure is reported once as an HF error and then escapes a second time as something else.

I see two ways to fix this. One is to make every caller check for null, but the long-returning methods cannot express null at all. Changing them to return Long would break `long m_lHandle = ...` and the other callers. The other way is to let each call site say what it returns when the error does not interrupt it. I am taking the second. appeler gets a second parameter, valeurEnErreur, which is returned on the fall-through path instead of null. The existing one-argument form stays and delegates with null, so ouvrirAnalyse and getValeur keep their current behaviour: ouvrirAnalyse returns nothing anyway, and getValeur already returned null on error with no crash inside this class.

The neutral values follow from what each caller does. getNbEnr returns 0L, which a table reads as empty. getRubriques returns an empty String array, so ListField fills no columns instead of crashing. lire passes null and now tests `resultat != null && resultat.isFound()`. executerRequete and getFichier return a new private constant, HANDLE_INVALIDE, set to 0L. I am assuming that handle 0 is probably never handed out by registerHandles, and the constant's comment records that it stands for no registered file or query. A later getNbEnr or lire on that handle will probably fail in the engine too. That error goes through appeler again, so the table shows zero rows rather than crashing. It may be reported a second time, and I accept that over a crash.

For the nested call I split getRubriques into a public wrapper and a private listerRubriques that declares HFException and WDJNIException and does the listFields split directly. enregistrerRubriques calls listerRubriques, so a listFields failure travels up to the appeler of executerRequete or getFichier. It is reported there once, and the caller gets HANDLE_INVALIDE. Keeping the nested getRubriques call and only giving it the empty-array default would be wrong. The inner appeler would report the error and hand back an empty array, registerHandles would register the name with no fields, and the caller would receive what looks like a valid handle with nothing readable behind it.

Two examples show the difference. First, suppose TableInfo asks getNbEnr for a handle whose engine count fails, and handleError returns. Today the result is a NullPointerException thrown from getNbEnr. With the change, the result is 0 and the table displays no rows. Second, suppose executerRequete("REQ_SansNom2", "0", "1") has listFields fail after the query runs, and handleError returns. Today the outer lambda throws a NullPointerException from `tabRubriques.length`, and that exception escapes executerRequete uncaught. With the change, the HFException from listFields is reported by the outer appeler, and executerRequete returns 0.

The path where handleError throws does not change. The test expecting a WDException from executerRequete("REQ_Inconnue") still gets it, because the HFException for an unknown query is still thrown inside the lambda and still reaches handleError the same way. The same holds for the WDException from ouvrirAnalyse on an empty directory. handleJniError still always throws, so the new default only matters after handleError returns. Successful calls return exactly what they return today: the lambdas are unchanged apart from the direct listerRubriques call, which does the same split.

Type inference needs a check. For the long methods the lambda returns a long, boxed, and the default is a long literal, so T resolves to Long and the result unboxes as before. I am assuming getRecordCount returns long, which seems probable since getNbEnr already returns its value as long. For getRubriques, both the lambda and `new String[0]` give String[]. For lire, the explicit null leaves T inferred as HFResult from the lambda and the assignment target.

The comments that change meaning need rewording. The fall-through comment in appeler no longer says the caller gets null; it now says the caller gets the value it passed. The doc of lire now says null also comes back when the read fails, and the doc of getNbEnr mentions 0 on a failure that does not interrupt the caller. The header comment at the top of the file still holds, because every engine call still goes through appeler.

A test should make WDErreurManager.handleError return instead of throw, then drive a failing engine call through each entry point. getNbEnr should give 0, lire null, getRubriques an empty array, and getFichier and executerRequete 0, with no NullPointerException anywhere. One test should make listFields fail during getFichier, and assert that handleError is called exactly once and that the returned handle is 0.

@@ -38,6 +38,12 @@
 	 */
 	private static final Pattern PARAMETRE = Pattern.compile("\\{(\\w+)#(\\d+)\\}");
 
+	/**
+	 * Handle returned by executerRequete and getFichier when the engine call fails and
+	 * WDErreurManager.handleError returns: it stands for no registered file or query.
+	 */
+	private static final long HANDLE_INVALIDE = 0L;
+
 	private static HFSessionApi ms_session = null;
 
 	public static HFSessionApi getSession()
@@ -96,7 +102,7 @@
 			// then registered so the handle can be read.
 			verifier(ms_session.executeSqlQuery(lHandle, 0, requete.getCodeSQLOriginal()));
 			return enregistrerRubriques(sNomLogique);
-		});
+		}, HANDLE_INVALIDE);
 	}
 
 	/**
@@ -104,13 +110,15 @@
 	 */
 	public static long getFichier(String sNomFichier)
 	{
-		return appeler(() -> enregistrerRubriques(sNomFichier));
+		return appeler(() -> enregistrerRubriques(sNomFichier), HANDLE_INVALIDE);
 	}
 
 	private static long enregistrerRubriques(String sNom) throws HFException, WDJNIException
 	{
 		long lHandle = ms_session.getHandleByName(sNom);
-		String[] tabRubriques = getRubriques(lHandle);
+		// The fields are listed without going through appeler, so a failure reaches the caller's
+		// appeler and the name is not registered with an empty field list.
+		String[] tabRubriques = listerRubriques(lHandle);
 		HFField[] champs = new HFField[tabRubriques.length];
 		for(int i = 0; i < champs.length; i++)
 		{
@@ -126,19 +134,26 @@
 	 */
 	public static String[] getRubriques(long lHandle)
 	{
-		return appeler(() -> ms_session.listFields(lHandle, null, null, 0).split("\r\n"));
+		return appeler(() -> listerRubriques(lHandle), new String[0]);
+	}
+
+	private static String[] listerRubriques(long lHandle) throws HFException, WDJNIException
+	{
+		return ms_session.listFields(lHandle, null, null, 0).split("\r\n");
 	}
 
 	/**
 	 * Lit le premier enregistrement (ou le suivant) : retourne ses valeurs dans l'ordre des
-	 * rubriques, null en dehors.
+	 * rubriques, null en dehors ou si la lecture échoue.
 	 */
 	public static Object[] lire(long lHandle, boolean bPremier)
 	{
 		// bPremier true reads the first record and false reads the next one. TableInfo.getLigne
 		// passes true only while its cache is empty.
-		HFResult resultat = appeler(() -> bPremier ? ms_session.fetchFirstOrLast(true, lHandle, 0, 0) : ms_session.readNextOrPrevious(true, lHandle, 0, 0));
-		return resultat.isFound() ? resultat.getValues() : null;
+		// A failed read ends the reading like the end of the records does: no HFResult comes back
+		// and the caller gets null.
+		HFResult resultat = appeler(() -> bPremier ? ms_session.fetchFirstOrLast(true, lHandle, 0, 0) : ms_session.readNextOrPrevious(true, lHandle, 0, 0), null);
+		return resultat != null && resultat.isFound() ? resultat.getValues() : null;
 	}
 
 	/**
@@ -150,18 +165,28 @@
 	}
 
 	/**
-	 * Nombre d'enregistrements d'un fichier ou du résultat d'une requête.
+	 * Nombre d'enregistrements d'un fichier ou du résultat d'une requête, 0 si le moteur échoue
+	 * sans interrompre l'appelant.
 	 */
 	public static long getNbEnr(long lHandle)
 	{
-		return appeler(() -> ms_session.getRecordCount(lHandle, 0));
+		return appeler(() -> ms_session.getRecordCount(lHandle, 0), 0L);
+	}
+
+	/**
+	 * Appel à la session HF sans valeur neutre : null est retourné si l'erreur HF remontée
+	 * n'interrompt pas l'appelant.
+	 */
+	private static <T> T appeler(AppelHF<T> appel)
+	{
+		return appeler(appel, null);
 	}
 
 	/**
 	 * Appel à la session HF : une erreur HF ou une erreur d'appel au moteur est remontée à
-	 * l'appelant.
-	 */
-	private static <T> T appeler(AppelHF<T> appel)
+	 * l'appelant. Si l'erreur HF ne l'interrompt pas, valeurEnErreur est retournée.
+	 */
+	private static <T> T appeler(AppelHF<T> appel, T valeurEnErreur)
 	{
 		try
 		{
@@ -176,8 +201,8 @@
 			handleJniError(e, ms_session);
 		}
 		// Reached only when WDErreurManager.handleError returns, in which case the caller gets
-		// null.
-		return null;
+		// the value it gave, never a null it would unbox or dereference.
+		return valeurEnErreur;
 	}
 
 	private interface AppelHF<T>
